The assistant tests check outgoing events mostly by name. For a registered client context, only its name is checked, never its namespace or payload, so a context that goes out with stale or empty contents would pass. Registering the same context a second time is never tested. The bind-status refusal is tested with a single token, so a token fixed from the first directive would go unnoticed. The tests should pin down what actually reaches the voice service: event namespaces, context contents after re-registration, echoed link tokens, and a token per bind directive.

The test class drives the app's assistant against the voice SDK stand-in and reads each sent event back from DcsSdkImpl.SENT_EVENTS as a JSON body with a clientContext array and an event object. lastEvent parses the newest one. contextNames joins the header names of the contexts with a trailing space each. Every assertion about contexts, apart from one check that the clientContext array is empty, goes through that joined string. A context's namespace and payload are never looked at.

That leaves real gaps. In eventsLinkClicksAndPlayStatusCarryTheirClientContext, VolumeState is registered with {"volume":7,"muted":false}. The test only asserts that "VolumeState" occurs in the names of the hotel event and of the CommandIssuedPause event. If the event handler attached the header but dropped or mangled the payload, or filed it under the wrong namespace, both assertions would still hold. The same goes for the event itself. The test checks the header name RoomServiceOrdered and the item "tea", but not that the header's namespace is the NS + "extensions.hotel" the caller passed in.

A second gap is registering a context again. A TV module that reports its volume will call registerClientContext many times, once per change. Nothing here says what happens then. The handler could replace the earlier entry, keep the stale one, or send both side by side. The sensible contract is that the next event carries exactly one VolumeState holding the newest payload. A test should pin that down, because a duplicate or stale volume would mislead the voice service about the device's state.

The third gap is in the bind-status test. It delivers one TvBindStatusSync with token "t1" and checks that the TvBindStatusSyncFailed event echoes "t1". An implementation that remembered the first token it ever saw, or that used one fixed token, passes that test. Only a second directive with a different token tells the two apart. The link-click check has the same weakness in a smaller form. The payload it sends carries both a url and a token "k", but only the url is asserted.

To read contexts properly I want a helper next to contextNames, called context(body, name). It walks the clientContext array and returns the entry whose header name matches, or null when there is none. A null fails at the first getJSONObject on it, which is an acceptable way for a test to fail. A companion contextCount(body, name) counts matching entries, so "exactly one VolumeState" can be asserted directly. Counting space-separated words in the contextNames string would also work, but a real count states the intent without depending on the separator. I keep contextNames as it is, because the link-click assertion compares its exact output, "ViewState ".

For the bind directives, the long JSON literal would otherwise appear twice. I move it into an instance method deliverBindStatusSync(messageId, token). It has to be an instance method, because it uses server.address() for the URL on the local HotelServer. The existing test keeps sending messageId "m1" and token "t1", so its directive text stays character for character what it is now. Its assertTrue on the return value stays too.

Waiting for the second refusal needs care. The existing test waits until bindState() is a Failure with error code 403. After a first refusal that condition is already true, so it cannot detect a second one. I use a condition on the sent events instead. lastEventIsSyncFailure(token) is true when the newest sent event is TvBindStatusSyncFailed and its payload token equals the given one. lastEvent throws when nothing has been sent yet, and settleUntil is given plain lambdas in this file. So the helper catches the exception and answers false, which keeps it usable as a polling condition. It reads the token with optString, so a failure event without a token reads as a mismatch and does not throw.

As an example, take two directives, first with token "t1" and then with "t2". Today nothing checks the second one. With the new test, the first wait ends once the newest event is a TvBindStatusSyncFailed carrying "t1". The second wait ends only when a later TvBindStatusSyncFailed carries "t2". A handler stuck on "t1" would run the second settleUntil to its 15000 limit, and the assertTrue after it then fails. The new test also starts the way the existing one does. It first waits for bindState() to leave Loading.INSTANCE, so the query started with the app cannot interleave with the directives. At the end it checks that the error code is still 403.

In the existing bind test I also assert that the failure event's header namespace is NS + "extensions.business", the namespace of the directive. That is probably where the business module files its reply, and it should be pinned so the event does not drift to another namespace unnoticed. The check is an addition. The name and token assertions stay.

In the events test, after the first hotel event, I assert three more things. The event namespace is NS + "extensions.hotel". The VolumeState context sits under NS + "speaker_controller". Its payload has volume 7 and muted false. Then VolumeState is registered again with volume 9 and muted true, and a second RoomServiceOrdered with item "towel" is sent. On that event there must be exactly one VolumeState, with volume 9 and muted true. Later, after CommandIssuedPause, the existing check that VolumeState is present is joined by a check that its volume is still 9. That shows play-status events read the same current registration. For the link click I add the token "k" next to the url.

Where the re-registration sits matters for the rest of the test. It comes after the first hotel event has been fully checked and before the speaker_controller event. So the empty-clientContext assertion for VolumeChanged still runs against the same setup. The later CommandIssuedPause body now sees volume 9 instead of 7, and I assert 9 there for that reason. The link click still carries only ViewState, so the existing comment and the exact "ViewState " comparison stay true.

The file's header comment says sent events are read back through lastEvent and contextNames. With context joining them it would be incomplete, so I mention the new helper and that it exposes a context's payload. None of this touches setUp, tearDown, the recording lists or any production call. I only call methods the file already calls, plus the JSON classes it already imports.

What these tests pin down, then, is the following. A registered context goes out under its own namespace with the payload it was given. Registering it again replaces it rather than duplicating it. Events keep the namespace the caller names. Link clicks echo their token. Each bind-status refusal echoes the token of the directive that caused it. Every existing check stays as strict as before.

@@ -3,8 +3,8 @@
  * recording lists: DcsSdkImpl.SENT_EVENTS, QUERIES and TTS_TEXTS, and CrabLite.UPLOADED_FILES.
  * Each test starts a local HotelServer and shuts it down afterwards. setUp empties the lists and
  * resets the bind manager's state, because both outlast a single test. Sent events are read back
- * as JSON bodies holding a clientContext array and an event object, through lastEvent and
- * contextNames.
+ * as JSON bodies holding a clientContext array and an event object, through lastEvent,
+ * contextNames and context, the last of which also gives a context's namespace and payload.
  */
 package com.baidu.duer.framework;
 
@@ -90,6 +90,51 @@
         return names.toString();
     }
 
+    /** The context named name in body's clientContext, or null when the event carries none by that name. */
+    private static JSONObject context(JSONObject body, String name) throws Exception {
+        JSONArray contexts = body.getJSONArray("clientContext");
+        for (int i = 0; i < contexts.length(); i++) {
+            JSONObject context = contexts.getJSONObject(i);
+            if (name.equals(context.getJSONObject("header").getString("name"))) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /** How many contexts named name body carries; a context registered twice must still go out once. */
+    private static int contextCount(JSONObject body, String name) throws Exception {
+        int count = 0;
+        JSONArray contexts = body.getJSONArray("clientContext");
+        for (int i = 0; i < contexts.length(); i++) {
+            if (name.equals(contexts.getJSONObject(i).getJSONObject("header").getString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last sent event is a TvBindStatusSyncFailed that echoes token. Used as a polling
+     * condition, so it answers false instead of throwing while nothing has been sent yet.
+     */
+    private static boolean lastEventIsSyncFailure(String token) {
+        try {
+            JSONObject event = lastEvent().getJSONObject("event");
+            return "TvBindStatusSyncFailed".equals(event.getJSONObject("header").getString("name"))
+                    && token.equals(event.getJSONObject("payload").optString("token"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Hands the app a TvBindStatusSync directive pointing at the local server's bind-status URL. */
+    private boolean deliverBindStatusSync(String messageId, String token) {
+        return DcsSdkImpl.deliverDirective("{\"directive\":{\"header\":{\"namespace\":\"" + NS + "extensions.business\","
+                + "\"name\":\"TvBindStatusSync\",\"messageId\":\"" + messageId + "\"},\"payload\":{\"url\":\"http://"
+                + server.address() + "/business/emp/thirdparty/tv/bindStatus\",\"token\":\"" + token + "\"}}}");
+    }
+
     @Test
     public void appStartsTheAssistantLoggedInWithItsModulesVoiceBarAndARefusedBind() throws Exception {
         assertEquals(IptvUtil.getMacAddress(RuntimeEnvironment.getApplication()), AssistantApi.getConfig().getMacAddress());
@@ -116,9 +161,7 @@
         // Lets the query started with the app finish first, so the Failure checked below comes
         // from the directive.
         TestSupport.settleUntil(() -> bindState() != AssistantBindState.Loading.INSTANCE, 15000); // this start's own query
-        assertTrue(DcsSdkImpl.deliverDirective("{\"directive\":{\"header\":{\"namespace\":\"" + NS + "extensions.business\","
-                + "\"name\":\"TvBindStatusSync\",\"messageId\":\"m1\"},\"payload\":{\"url\":\"http://" + server.address()
-                + "/business/emp/thirdparty/tv/bindStatus\",\"token\":\"t1\"}}}"));
+        assertTrue(deliverBindStatusSync("m1", "t1"));
         // Querying the URL the directive carries, on the local server, ends in a Failure with code
         // 403. Waiting on that exact code avoids matching an earlier Failure.
         TestSupport.settleUntil(() -> bindState() instanceof AssistantBindState.Failure
@@ -129,6 +172,21 @@
         // the directive's token.
         assertEquals("TvBindStatusSyncFailed", event.getJSONObject("header").getString("name"));
         assertEquals("t1", event.getJSONObject("payload").getString("token"));
+        // The reply goes out in the namespace of the directive it answers.
+        assertEquals(NS + "extensions.business", event.getJSONObject("header").getString("namespace"));
+    }
+
+    @Test
+    public void eachTvBindStatusSyncEchoesItsOwnToken() throws Exception {
+        TestSupport.settleUntil(() -> bindState() != AssistantBindState.Loading.INSTANCE, 15000); // this start's own query
+        assertTrue(deliverBindStatusSync("m1", "t1"));
+        TestSupport.settleUntil(() -> lastEventIsSyncFailure("t1"), 15000);
+        assertTrue(lastEventIsSyncFailure("t1"));
+        // The second refusal must carry its own directive's token, not the one kept from the first.
+        assertTrue(deliverBindStatusSync("m2", "t2"));
+        TestSupport.settleUntil(() -> lastEventIsSyncFailure("t2"), 15000);
+        assertTrue(lastEventIsSyncFailure("t2"));
+        assertEquals(403, ((AssistantBindState.Failure) bindState()).getErrorCode());
     }
 
     @Test
@@ -156,6 +214,23 @@
         assertEquals("tea", body.getJSONObject("event").getJSONObject("payload").getString("item"));
         assertTrue(contextNames(body), contextNames(body).contains("VolumeState"));
         assertTrue(contextNames(body), contextNames(body).contains("ViewState"));
+        // The event keeps the caller's namespace, and the context goes out under its own namespace
+        // with the payload it was registered with.
+        assertEquals(NS + "extensions.hotel", body.getJSONObject("event").getJSONObject("header").getString("namespace"));
+        JSONObject volume = context(body, "VolumeState");
+        assertEquals(NS + "speaker_controller", volume.getJSONObject("header").getString("namespace"));
+        assertEquals(7, volume.getJSONObject("payload").getInt("volume"));
+        assertFalse(volume.getJSONObject("payload").getBoolean("muted"));
+
+        // Registering the same context again replaces it: later events carry one VolumeState, with
+        // the newest payload.
+        AssistantApi.getEventHandler().registerClientContext(NS + "speaker_controller", "VolumeState", "{\"volume\":9,\"muted\":true}");
+        AssistantApi.getEventHandler().uploadEvent(NS + "extensions.hotel", "RoomServiceOrdered", "{\"item\":\"towel\"}");
+        body = lastEvent();
+        assertEquals("towel", body.getJSONObject("event").getJSONObject("payload").getString("item"));
+        assertEquals(contextNames(body), 1, contextCount(body, "VolumeState"));
+        assertEquals(9, context(body, "VolumeState").getJSONObject("payload").getInt("volume"));
+        assertTrue(context(body, "VolumeState").getJSONObject("payload").getBoolean("muted"));
 
         // a TV module's own event goes out through the module, without the context
         AssistantApi.getEventHandler().uploadEvent(NS + "speaker_controller", "VolumeChanged", "{\"volume\":7}");
@@ -169,11 +244,15 @@
         assertEquals("dueros://hotel/menu", body.getJSONObject("event").getJSONObject("payload").getString("url"));
         // A link click carries only ViewState, without the registered VolumeState.
         assertEquals("ViewState ", contextNames(body));
+        // The link's token is echoed along with its url.
+        assertEquals("k", body.getJSONObject("event").getJSONObject("payload").getString("token"));
 
         AssistantApi.getEventHandler().sendPlayStatus("CommandIssuedPause");
         body = lastEvent();
         assertEquals("CommandIssuedPause", body.getJSONObject("event").getJSONObject("header").getString("name"));
         assertTrue(contextNames(body).contains("VolumeState"));
+        // Play status reads the same current registration as other events.
+        assertEquals(9, context(body, "VolumeState").getJSONObject("payload").getInt("volume"));
         // sendPlayStatus sends CommandIssuedPause but nothing for "Rewind", so the count of sent
         // events stays the same.
         int sent = DcsSdkImpl.SENT_EVENTS.size();
